When a table's layout has column name reloading switched off, copying it (in full or trimmed to a list of fields) switches reloading back on in the copy, so names and tooltips set by hand are replaced with language-file text. Both kinds of copy should keep the source's reload setting, including for columns assigned later. Tables with reloading on, and all other copied or defaulted settings, should behave as today.

With reloadColumnNames on, setColumns localises every column's name and tooltip from its language keys, and the class comment says copies are built through that method. Both clone and trimAndClone start from a new DfnTableObject and hand over the id, the header and body fonts and the numeric font, but never the reload setting. The comment on clone says as much: flags keep their defaults in the copy. The default is evidently on, since the ratios table panel calls setReloadColumnNames(false) explicitly after constructing its table. So a table told to leave its names alone produces a copy that overwrites them while it is still being assembled.

Take a source with reloading off and one column whose name is "My price" and whose language key resolves to "Last". Today clone gives a copy with reloading on, and its column ends up called "Last". With the setting carried over, the copy has reloading off and the column stays "My price". The trimmed copy goes wrong the same way: from columns A, B and C with the list [C, A], the kept A and C come back with language text today, and keep their own names afterwards. If the source has reloading on, both versions give "Last".

Order matters here. Setting the flag after the columns are assigned would be too late, because the names would already be replaced. The two methods also open with the same five statements, which is how the same omission sits in both. I therefore move that opening into one private method that returns a copy with no columns yet, and set the flag there. Assigning the cloned array straight to the field would protect the names during copying, but the copy would still have reloading on and would lose them at the next setColumns call. The multi-column watchlist does exactly that: it clones a table and then assigns a sorted array to the copy.

I keep the scope to this one setting. Sort order and the other flags still start at their defaults in a copy, because nothing about them damages the columns and callers may count on a fresh state. The numeric font is still read through its getter, so a source without one still gives its copy the body font explicitly. Callers can notice two things: isReloadColumnNames on a copy now answers as the source does, and later column assignments on that copy respect it. The comments on the class and on clone need to say this too.

A test should build a table with reloading off and a column that has both a custom name and a language key, then check the name and tooltip after clone and after trimAndClone. It should also assign columns to the copy again and see the names survive. A second case with reloading on should confirm that copies still get localised text.

@@ -1,9 +1,9 @@
 /*
  * Holds a table's layout: id, header, body and numeric font strings, column definitions, sort
  * order and flags. When reloadColumnNames is on, setColumns localises each column's name and
- * tooltip from its language keys. Copies built through it therefore pick up localised text as they
- * are assembled. clone deep-copies the columns. trimAndClone keeps only the listed fields and
- * renumbers them. The numeric font falls back to the body font when unset.
+ * tooltip from its language keys. Copies take over that setting and pick up localised text as they
+ * are assembled only when it is on. clone deep-copies the columns. trimAndClone keeps only the
+ * listed fields and renumbers them. The numeric font falls back to the body font when unset.
  */
 package com.fenmetor.pro.ui.dfntable;
 
@@ -31,16 +31,27 @@
     private boolean isCellselectionEnabled;
 
     /**
-     * Only id, fonts and columns are carried over; sort order and flags keep their defaults in the
-     * copy. The numeric font is read through its getter. A source with no numeric font therefore
-     * gives the copy its body font string explicitly.
+     * Starts a copy with this table's id, fonts and reload setting, but no columns yet. The reload
+     * setting has to be in place before setColumns runs on the copy, or custom names are lost. The
+     * numeric font is read through its getter. A source with no numeric font therefore gives the
+     * copy its body font string explicitly.
+     */
+    private DfnTableObject copyWithoutColumns() {
+        DfnTableObject dfnTableObject = new DfnTableObject();
+        dfnTableObject.setId(getId());
+        dfnTableObject.setHeaderFontStr(getHeaderFontStr());
+        dfnTableObject.setBodyFontStr(getBodyFontStr());
+        dfnTableObject.setNumericFontStr(getNumericFontStr());
+        dfnTableObject.setReloadColumnNames(isReloadColumnNames());
+        return dfnTableObject;
+    }
+
+    /**
+     * Only id, fonts, the reload setting and columns are carried over; sort order and the other
+     * flags keep their defaults in the copy.
      */
     public DfnTableObject clone() {
-        DfnTableObject dfnTableObject = new DfnTableObject();
-        dfnTableObject.setId(getId());
-        dfnTableObject.setHeaderFontStr(getHeaderFontStr() );
-        dfnTableObject.setBodyFontStr(getBodyFontStr());
-        dfnTableObject.setNumericFontStr(getNumericFontStr());
+        DfnTableObject dfnTableObject = copyWithoutColumns();
         DfnColumnObject[] dfnColumnObjects = new DfnColumnObject[getColumns().length];
         for (int i = 0; i < dfnColumnObjects.length; i++) {
             dfnColumnObjects[i] = getColumns()[i].clone();
@@ -55,11 +66,7 @@
      * and 1.
      */
     public DfnTableObject trimAndClone(ArrayList<String> fieldList) {
-        DfnTableObject dfnTableObject = new DfnTableObject();
-        dfnTableObject.setId(getId());
-        dfnTableObject.setHeaderFontStr(getHeaderFontStr() );
-        dfnTableObject.setBodyFontStr(getBodyFontStr());
-        dfnTableObject.setNumericFontStr(getNumericFontStr());
+        DfnTableObject dfnTableObject = copyWithoutColumns();
 
         // The list size only sets the starting capacity; fewer columns may match.
         ArrayList<DfnColumnObject> dfnColumnObjects = new ArrayList<DfnColumnObject>(fieldList.size());
